A channel page that tries to load while the phone is offline never recovers by itself. It keeps its error page or old cached modules until the user retries, and a pull-to-refresh made offline leaves the refresh header open. When a full load is missed for lack of a connection, the page should load itself once the connection is back. A page that is not on screen should wait until it is shown, and one scrolled partway down should wait until the list is back at the top. An offline pull should close the header as failed. Failures while connected should behave as today.

The need starts at the top of apiChannelInfo. When NetworkUtils.isConnected() is false, the function calls netErrorPage() and returns. Nothing records that a load was wanted, so when the connection comes back a second later the page has no reason to act. The user has to notice and retry by hand.

The same early return has a second effect. onRefresh posts apiChannelInfo() with a delay of 1000 ms, and its comment says the header is closed by loadData or onHttpFail. Both of those belong to a request, and the offline branch sends none. So on that path nobody calls finishRefresh, and the header opened by the pull stays open. I treat this as part of the same job, because a page that promises to recover by itself should not sit under a spinner that stands for nothing.

Take one case through the present code. The page holds cached modules, the phone is offline and the user pulls down. After 1000 ms apiChannelInfo runs with refrsh true, isConnected() gives false, netErrorPage() is called and the function returns. The header is still open. The network then returns and nothing happens at all.

With the change the same pull sets waitingForNetwork to true and calls finishRefresh(false), so the header closes as a failed refresh. When the connection returns, networkListener calls loadIfReconnected. The flag is true, the page is resumed, isConnected() is true and the list is at the top, so initData runs and a normal full reload goes out. As that reload passes the connectivity check it sets the flag back to false, and a second trigger finds nothing to do.

I keep a flag and do not simply reload on every connection event. A phone moving between Wi-Fi and mobile data can produce several such events, and a page that has already loaded has no need of another request. The flag means exactly one thing: a full reload was wanted and there was no connection. Every trigger checks it first.

The connection can also drop after the request has left. That ends in onHttpFail, which today closes the header and calls netErrorPage(). I set the flag there too, but only for a full reload and only if isConnected() is false at that moment. A server error or a timeout on a working connection leaves the flag false, so the page cannot fall into a loop of automatic retries. The price is that a failure on a network that counts as connected but carries no traffic is not recovered, which I accept.

Where to listen is the next question. The class already relies on NetworkUtils for its connectivity check, and the same utility offers a status listener, so I use that rather than a receiver of my own. It is registered in initView and unregistered in onDestroy, just as the EventBus registration is. As far as I know the callbacks arrive on the main thread, which the dialog and layout calls need; that is worth confirming against the version in the build.

The theater screen creates one CustomFragment per channel for its pager, so several instances may be alive and several may owe a reload. If all of them reacted at once, pages nobody is looking at would send requests and could raise loading dialogs. mResume already tells which one is on screen, and I reuse it. An instance that is not resumed ignores the event but keeps its flag, and onResume calls loadIfReconnected right after setting mResume to true.

That call in onResume must not double the first load. If the base class runs initData inside super.onResume(), which is probably how it works, then an online start has already cleared the flag and the new call returns. An offline start has just set the flag, but isConnected() is still false, so it returns as well. On either path there is no extra request.

Then there is the reader who is halfway down the cached list. A full reload replaces that list, and having it swapped by an event the user did not cause would be unpleasant. A manual refresh only starts from the top, so I hold the automatic one to the same rule: if canScrollVertically(-1) is true, the reload waits. A scroll listener tries again each time the list comes to rest, so returning to the top by hand or through the scroll-to-top event both release it. An empty list cannot scroll up, so the error page case is never held back.

For the reload itself I call initData and not apiChannelInfo directly. By its own comment, initData shows the loading dialog only when there are no items. That is the behaviour I want: someone on the error page sees that something is happening, while someone looking at cached modules gets a quiet update. The retry button keeps its own path and is untouched.

One overlap remains. If the user pulls to refresh while a reload is owed and the connection returns within the 1000 ms delay, the listener sends one request and the delayed call sends another. Both carry the same channel id and each replaces the list with a fresh answer, so the result is right and only one request is wasted. I considered skipping the automatic reload while the header is refreshing, but an event that lands just as the header is closing could then be lost, which is worse. Offline calls with refrsh false neither set the flag nor touch the header, since there is no full reload to make up for.

Some comments have to follow the behaviour. The one on apiChannelInfo says that offline it shows the error page and sends no request, which is now only part of the story. The one on onRefresh lists who closes the header and needs the offline branch added. The ones on mResume, initData and onDestroy should mention their new role too. No signature changes, so code that builds the fragment through newInstance is unaffected.

Tests should pin the decisions and not the plumbing. Start offline, bring the connection back while resumed, and expect one request; a further connection event should send none. Repeat with the fragment paused and expect the request only on resume. Repeat with the list scrolled down and expect it only once the list rests at the top. Fail a request while connected and expect no automatic reload. Last, pull while offline and check that the header closes.

@@ -86,9 +86,42 @@
     lateinit var channelBean: TheaterApi.ChannelBean
     /**
      * True only between onResume and onPause, so a scroll-to-top event moves only the fragment on
-     * screen.
+     * screen and only that fragment reloads itself when the connection returns.
      */
     var mResume = false
+
+    /**
+     * True while a full reload is owed because the last one found no connection. Set by
+     * apiChannelInfo and onHttpFail, cleared as soon as the next full reload is sent, so one
+     * missed load leads to one automatic reload. Failures on a working connection never set it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from initView to onDestroy. Every living instance hears the event;
+     * loadIfReconnected decides whether this one has anything to do.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            loadIfReconnected()
+        }
+
+        // Nothing to do here: a load that misses the connection notes that by itself.
+        override fun onDisconnected() {
+        }
+    }
+
+    /**
+     * Gives an owed reload another chance whenever the list comes to rest, since
+     * loadIfReconnected holds it back until the list is at the top.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadIfReconnected()
+            }
+        }
+    }
 
 
     companion object {
@@ -114,12 +147,23 @@
     /**
      * refrsh true is a full reload (first load, pull-to-refresh, retry), which finishes the
      * refresh header and writes the cache; false only finishes the load-more footer in onHttpEnd.
-     * When offline it shows the error page and sends no request.
+     * When offline it sends no request and shows the error page, unless modules are already on
+     * screen. A full reload missed that way closes the refresh header as failed and is made up
+     * for by loadIfReconnected.
      */
     fun apiChannelInfo(refrsh: Boolean = true) {
         if (!NetworkUtils.isConnected()) {
+            if (refrsh) {
+                waitingForNetwork = true
+                // No request goes out, so neither loadData nor onHttpFail will close the header.
+                refreshLayout?.finishRefresh(false)
+            }
             netErrorPage()
             return
+        }
+        if (refrsh) {
+            // This request is the owed reload, whoever started it.
+            waitingForNetwork = false
         }
         EasyHttp.post(this)
             .api(ChannelInfoApi().setChannelId(channelBean.id))
@@ -210,6 +254,11 @@
                     if (refrsh) {
                         refreshLayout?.finishRefresh()
                     }
+                    // The connection was lost while the request was under way. Any other failure
+                    // is left to the user, so a failing server is not asked again and again.
+                    if (refrsh && !NetworkUtils.isConnected()) {
+                        waitingForNetwork = true
+                    }
                     netErrorPage()
 
                 }
@@ -246,8 +295,27 @@
 
 
     /**
-     * The loading dialog shows only when the cache gave no items, so cached modules appear without
-     * it; apiChannelInfo then does a full reload.
+     * Makes up for a full reload that was missed for lack of a connection. Called when the
+     * connection returns, when the fragment is resumed and when the list stops scrolling; it does
+     * nothing unless a reload is owed, this fragment is on screen and the network is there. In
+     * those cases waitingForNetwork stays set, so a later call can still do the work.
+     */
+    private fun loadIfReconnected() {
+        if (!waitingForNetwork || !mResume || !NetworkUtils.isConnected()) {
+            return
+        }
+        // The reload replaces the whole list, so it waits while the user is partway down the
+        // cached modules. An empty list cannot scroll and is loaded at once.
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        initData()
+    }
+
+    /**
+     * The loading dialog shows only when there are no items, so cached modules appear without it;
+     * apiChannelInfo then does a full reload. Runs for the first load and again from
+     * loadIfReconnected.
      */
     override fun initData() {
         if (adapter?.itemCount == 0) {
@@ -274,6 +342,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         adapter?.bindToRecyclerView(recyclerView)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+        // Both only matter while a reload is owed, see loadIfReconnected.
+        recyclerView?.addOnScrollListener(scrollListener)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
     }
 
@@ -293,12 +364,13 @@
 
 
     /**
-     * Pairs with the registration in initView so the bus stops delivering scroll events to a
-     * destroyed fragment.
+     * Pairs with the registrations in initView so that neither scroll events from the bus nor
+     * connection changes reach a destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     /**
@@ -319,15 +391,20 @@
 
     /**
      * The refresh header stays open for the one-second delay and the request, and is closed by
-     * loadData or onHttpFail.
+     * loadData or onHttpFail, or by apiChannelInfo itself when there is no connection.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         postDelayed({ apiChannelInfo() }, 1000)
     }
 
+    /**
+     * A connection that returned while another page was on screen is acted on here; mResume must
+     * be set first, because loadIfReconnected checks it.
+     */
     override fun onResume() {
         super.onResume()
         mResume = true
+        loadIfReconnected()
     }
 
     /**
